Saved records with six values only show five of them. The row layout has a sixth value line that the adapter looks up but never fills or hides. That line shows whatever the layout gives it, on every row, and a record's sixth value never appears. The value lines should come from one consistent rule: three always shown, each later line only when the record has a value for it. A record with seven names (six values plus G') then shows all six lines. Records with fewer values hide the unused lines, including the sixth.

Today getView writes the value lines by hand. Lines zero to two always get "name:value unit" from index 0, 1 and 2 of the record's listName, numbers and units arrays. Line three is written when listName.length-1 > 3. When it is not, the holder's view (right_item_layout) is set to GONE. That view is first reset to VISIBLE because rows are recycled. Line four is written when listName.length-1 > 4, and tv_four is hidden otherwise. The "-1" is there because the last name, G', is never listed. So a record with n names has n-1 values to show.

The holder also finds right_item_five into tv_five, and the class header promises "up to five" lines. Nothing ever sets tv_five's text or visibility. Take a record with seven names and six values. Indexes 0 to 4 appear, the value at index 5 is silently dropped, and tv_five keeps the layout's own text and visibility. The same untouched tv_five sits on every other row too. The lookup exists, so the sixth line was clearly meant to be shown. Adding one more hand-written if/else for it would be a third copy of the same pattern, with its own threshold comment to keep in step.

I would rather express the rule once. The holder gets an array of the six value TextViews in order, built right where they are found, so a recycled view carries it through its tag like the other fields. Rendering becomes a loop over that array in a helper, bindValueRows. Row i is visible when i is below FIXED_ROWS (three) or when listName.length-1 > i. Rows 3 and 4 get exactly the same conditions as before, and row 5 gets the natural next one: it needs at least seven names.

I considered dropping the special role of right_item_layout and toggling tv_three directly, like tv_four. The old code deliberately hides the whole layout view for line three and never touches tv_three's visibility. That layout probably wraps more than the text view, perhaps a separator or the later lines. Changing what gets hidden there could change the row's look in ways I cannot judge from the adapter. So a small setRowVisibility keeps that choice: index 3 goes to holder.view, later indexes to their own TextView. Lines zero to two keep their visibility untouched, as today, since nothing ever hides them.

Each visible line is built by valueLine(name, number, unit). It produces the same "name:" + format(number) + unit text as the inline expressions. It takes a Double and passes it to format(double), so a null number still throws on unboxing, exactly as the old comment warned. I do not add a null guard here. That would change behaviour the task does not ask about, and the arrays are documented as lining up.

Every line at index 3 or above now gets a visibility on every call, so recycling stays safe. A row that showed a six-value record and is reused for a four-name record must hide tv_four and tv_five as well as the layout view. The loop always sets each visibility, so it does. Text is only written for visible lines, as before. A hidden line may keep stale text, but it is not shown.

Walking two examples makes the outcome concrete. Take a record with names a, b, c, d, e, f, G' and matching numbers and units. Today it shows a to e on lines zero to four, and f's value is lost. After the change it also shows "f:" plus the formatted sixth number plus its unit on tv_five, which is made visible. Take a record with four names, say x, y, z, G'. Today it shows x, y, z, hides the layout view and tv_four, and leaves tv_five as the layout has it. After the change the first four are unchanged and tv_five is explicitly hidden.

That second point is visible to users. Where the layout gives tv_five placeholder text and leaves it visible, that text disappears from rows without a sixth value. I think that is the intent, and the task says so.

Records with more than seven names still show at most six lines, because the loop only runs over the six holder views. The header comment should say "up to six" now. Any value beyond index 5 is still not shown, as values beyond index 4 were not shown before. Short records keep their current failure: fewer than three entries in any array still throws on lines zero to two, because those are always filled.

One thing to check is that right_item_five really lives in right_item. It is looked up from the inflated row, so it probably does. If it did not, tv_five would be null and the new code would fail on the first record, since every record now sets tv_five's visibility. That is worth confirming against the layout before relying on it.

Several comments become false and need mending. The class header's "up to five" becomes "up to six". The field comment says getView reads the arrays in parallel, but now the helper does. The inline comments about row three needing five names and row four six move into the helper's javadoc, which now also says row five needs seven. The comment about resetting the recycled row moves there too, because the reset is now part of setting each visibility.

Callers are unaffected in shape. RightFragment builds the adapter with getActivity() and a record list and later calls updata(recordList). Neither signature changes. getCount, getItem and getItemId are untouched. The name line, the info line joined from grade and material name, the save marker and the icon choice sit outside the rewritten region and keep working as they do.

A test on a rendered row should pin down several things. Records with four, five, six and seven names should show exactly three, four, five and six value lines. Visibility should be checked on the layout view for line three and on tv_four and tv_five. The sixth line's text should be "f:" followed by format of the sixth number and the sixth unit. Recycling one row view from a seven-name record to a four-name record should hide the layout view, tv_four and tv_five.

It is also worth asserting that line texts for indexes 0 to 4 are identical to what the old expressions produced for the same record. For example, a number 0.1234567 with unit "mm" still gives "name:0.123457mm". That shows the shared valueLine builder did not alter formatting.

@@ -1,6 +1,6 @@
 /*
  * Renders saved Record entries as rows inflated from right_item. Each row shows an icon chosen by
- * the record's tag, up to five "name:value unit" lines, the record name, an info line joined from
+ * the record's tag, up to six "name:value unit" lines, the record name, an info line joined from
  * grade and material name, and a marker when isdel is 1. Row views are reused through a holder
  * kept in each view's tag. updata swaps the backing list and asks the list to redraw. format
  * rounds every shown number to at most six decimals.
@@ -28,8 +28,20 @@
 public class RightAdapter extends BaseAdapter{
 
 	/**
-	 * getView reads each record's name, number and unit arrays in parallel by index, so the three
-	 * arrays of a record must line up.
+	 * Value lines zero to two are always filled; later lines appear only when the record has a
+	 * value for them.
+	 */
+	private static final int FIXED_ROWS = 3;
+	
+	/**
+	 * The value line whose visibility follows the right_item_layout view rather than its own text
+	 * view.
+	 */
+	private static final int LAYOUT_ROW = 3;
+	
+	/**
+	 * bindValueRows reads each record's name, number and unit arrays in parallel by index, so the
+	 * three arrays of a record must line up.
 	 */
 	private ArrayList<Record> list;
 	private LayoutInflater inflater;
@@ -84,6 +96,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.right_item_name);
 			holder.view = convertView.findViewById(R.id.right_item_layout);
 			holder.ivSave = (ImageView) convertView.findViewById(R.id.right_item_save);
+			holder.rows = new TextView[]{holder.tv_zero, holder.tv_one, holder.tv_two,
+					holder.tv_three, holder.tv_four, holder.tv_five};
 			convertView.setTag(holder);
 		}
 		else{
@@ -97,30 +111,7 @@
 		String[] listName = record.getListName();
 		String[] units = record.getUnits();
 		Double[] numbers = record.getNumbers();
-		// The first three lines are always filled, so every record needs at least three names,
-		// numbers and units; each number is unboxed into format, so a null entry throws.
-		holder.tv_zero.setText(listName[0]+":"+format(numbers[0])+units[0]);
-		holder.tv_one.setText(listName[1]+":"+format(numbers[1])+units[1]);
-		holder.tv_two.setText(listName[2]+":"+format(numbers[2])+units[2]);
-		
-		// Reset before the checks below, because a recycled row may still be hidden from the
-		// record it showed before.
-		holder.view.setVisibility(View.VISIBLE);
-		
-		// The last name, G', is never listed: row three needs at least five names, row four six.
-		if(listName.length-1 > 3){
-			holder.tv_three.setText(listName[3]+":"+format(numbers[3])+units[3]);
-		}else {
-			holder.view.setVisibility(View.GONE);
-		}
-		
-		// Without a fourth value only its row is hidden, so row three stays shown.
-		if(listName.length-1 > 4){
-			holder.tv_four.setVisibility(View.VISIBLE);
-			holder.tv_four.setText(listName[4]+":"+format(numbers[4])+units[4]);
-		}else {
-			holder.tv_four.setVisibility(View.GONE);
-		}
+		bindValueRows(holder, listName, numbers, units);
 		
 		String name = record.getName();
 		holder.tv_name.setText(name);
@@ -169,6 +160,47 @@
 		TextView tv_info;
 		View view;
 		ImageView ivSave;
+		TextView[] rows;
+	}
+	
+	/**
+	 * Fills the value lines of one row. The last name, G', is never listed, so a record with n
+	 * names has n-1 values: line three needs at least five names, line four six and line five
+	 * seven. Lines zero to two are always filled, so every record needs at least three names,
+	 * numbers and units; each number is unboxed into format, so a null entry throws. Every later
+	 * line gets a visibility on each call, because a recycled row may still be hidden from, or
+	 * showing, the record it showed before.
+	 */
+	private void bindValueRows(viewHodle holder, String[] listName, Double[] numbers, String[] units){
+		int shown = listName.length - 1;
+		for(int i = 0; i < holder.rows.length; i++){
+			boolean visible = i < FIXED_ROWS || shown > i;
+			if(visible){
+				holder.rows[i].setText(valueLine(listName[i], numbers[i], units[i]));
+			}
+			setRowVisibility(holder, i, visible);
+		}
+	}
+	
+	/**
+	 * Line three is shown or hidden through the right_item_layout view; lines four and five are
+	 * hidden one by one, so without a fourth value line three stays shown. Lines zero to two are
+	 * never hidden and keep their visibility.
+	 */
+	private void setRowVisibility(viewHodle holder, int index, boolean visible){
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		if(index == LAYOUT_ROW){
+			holder.view.setVisibility(visibility);
+		}else if(index > LAYOUT_ROW){
+			holder.rows[index].setVisibility(visibility);
+		}
+	}
+	
+	/**
+	 * Builds one "name:value unit" line, rounding the value through format.
+	 */
+	private String valueLine(String name, Double number, String unit){
+		return name+":"+format(number)+unit;
 	}
 	
 	/**
